The ranking screen always opens on the topic ranking tab. Nothing that launches it can ask for the circle ranking tab. The screen also keeps no record of its own selected tab when it is recreated, and the tab indicator is only told about page changes that happen after it is built.

I want callers to be able to open the screen directly on either tab by passing a documented intent extra. Bad values should fall back to the topic tab. The chosen tab should survive recreation, and a new launch into an existing instance should switch tabs. The indicator should always start under the page actually shown.

Today the activity builds its two pages in a fixed order in initView, the topic fragment first and the circle fragment second. It hands them to RankAdapter and sets the adapter on mPager. Nothing in onCreate looks at the launching Intent or at savedInstanceState, so the pager starts wherever a freshly adapted ViewPager starts, which is the first page. The only way to reach the circle ranking is to land on topics and then tap or swipe.

That is a real gap for this screen. It exists to show two rankings side by side, and any other screen that wants to send someone to the circle ranking has no way to ask for it. The positions 0 and 1 are implicit. The comment on TITLE_STR explains the order, but a caller would have to hard-code a bare integer and a key string it invents itself.

The indicator has a second, quieter issue. In initMagicIndicator the FragmentContainerHelper is fed only from onPageSelected, so it only learns about page changes that happen after the listener is attached. If the pager ever starts anywhere but the first page, the helper is never told. The line would sit under the wrong title, or it would animate across with the 300 ms overshoot the first time something fires. The ViewPager probably restores its own position through its view state after recreation, but then the indicator would either jump with that overshoot or miss the change, depending on timing. Either way the activity does not own the selected tab.

My plan gives the screen an explicit notion of which tab to open. I will add public constants for the two positions, TAB_TOPIC and TAB_CIRCLE, and a public extra key, EXTRA_TAB, that callers put on the Intent. I will also add a static start(Context, int) helper so callers don't have to assemble the Intent by hand. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. The flag needs android.app.Activity for the instanceof check and android.content.Intent for building the Intent, so both imports come with the feature.

In onCreate the starting tab comes from savedInstanceState when there is one, under a private key, and otherwise from the launch Intent, defaulting to TAB_TOPIC. The value passes through one validation method, resolveTab. It returns the value if it is a valid index into mFragments and TAB_TOPIC otherwise. Checking against mFragments rather than a hard-coded 2 keeps the bound tied to the pages actually built. This works because initView has already filled the list by the time resolveTab is called.

Ordering inside onCreate matters. I call mPager.setCurrentItem(tab, false) after initView and before initMagicIndicator. At that point no page-change listener exists yet, so the jump produces no animation. At the end of initMagicIndicator I then call fragmentContainerHelper.handlePageSelected(mPager.getCurrentItem(), false). That is the library's non-smooth overload, so the indicator settles under the right title at once. Reading getCurrentItem instead of passing the tab in keeps initMagicIndicator independent of how the position was chosen. It also stays correct if the starting page is ever set another way.

I considered a different shape: leave onCreate alone and select the tab after initMagicIndicator with setCurrentItem. That would route the initial position through onPageSelected, so opening the screen would play the overshoot animation from the first title to the second, which looks like a glitch. Another option is ViewPagerHelper-style binding of scroll offsets, but that would replace the FragmentContainerHelper approach the file deliberately uses. Setting the pager before the listener exists and syncing the helper once is the smallest change that respects the current design.

For recreation I add onSaveInstanceState, which stores mPager.getCurrentItem() under the private key. The onCreate path prefers that value over the Intent. That ordering is deliberate. If the user opened the screen on circles, swiped to topics and then rotated, the screen should come back on topics, not jump back to the launch request. The ViewPager probably also restores its own position later in the restore pass. Because our value is the same position, that pass should see no change and fire no extra selection.

For a second launch into a live instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the new Intent actually carries EXTRA_TAB, so a plain relaunch keeps whatever the user was looking at. That switch uses the normal smooth setCurrentItem, which fires onPageSelected and animates the indicator just as a tab tap does. This only matters if the activity is declared with a launch mode that delivers new intents, which still has to be checked in the manifest. The override is harmless otherwise.

Edge cases. A missing extra gives TAB_TOPIC, which is exactly today's behaviour, so every current caller sees no difference. The existing test that iterates over TopicRankActivity and CommunityRankActivity launches both without any extra, so it still lands on the topic tab. A negative value such as -1 or a too-large value such as 5 fails the bounds check in resolveTab and also gives TAB_TOPIC, so a bad caller cannot crash the pager or leave the indicator pointing past the last title. A saved bundle from the same process always holds 0 or 1, but it goes through resolveTab anyway, which costs nothing.

Two worked examples. Launching with EXTRA_TAB set to 1: today the extra is ignored, mPager shows page 0 and the indicator sits under 话题排行. With the new code resolveTab(1) returns 1, the pager opens on the circle fragment, and the helper is synced to 1 without animation, so the line sits under 圈子排行 from the first frame. Launching with EXTRA_TAB set to 5: resolveTab(5) returns TAB_TOPIC, so the screen opens on topics just as it does today. Rotating while on the circle tab saves 1, and the recreated activity reads 1 back, selects page 1 and syncs the indicator to 1.

Several comments become false or incomplete and need mending. The TITLE_STR comment should point at the new constants. The onCreate comment should describe where the starting tab comes from. The initView comment should say the pages are built in TAB_TOPIC, TAB_CIRCLE order. The comment above the FragmentContainerHelper says onPageSelected is its only input, which stops being true once the starting page is applied directly, so I will reword it to describe the one-time sync.

A test should pin down that a launch without extras selects page 0, and that a launch with EXTRA_TAB 1 selects page 1 with the navigator's selected title at index 1. It should also check that out-of-range values such as -1 and 5 both fall back to page 0, and that recreating the activity after switching to page 1 keeps page 1 even when the original Intent asked for 0.

@@ -8,7 +8,9 @@
  */
 package love.cosmo.android.community;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +54,38 @@
 public class CommunityRankActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index 0 belongs to the topic ranking page and index 1 to the circle ranking page, matching
-     * the order in which initView adds the fragments.
+     * Index {@link #TAB_TOPIC} belongs to the topic ranking page and index {@link #TAB_CIRCLE} to
+     * the circle ranking page, matching the order in which initView adds the fragments.
      */
     private static final String[] TITLE_STR = new String[]{"话题排行", "圈子排行"};
+
+    /**
+     * Intent extra naming the tab to open on launch, either {@link #TAB_TOPIC} or
+     * {@link #TAB_CIRCLE}. Missing or out-of-range values fall back to {@link #TAB_TOPIC}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the topic ranking page, the first entry of TITLE_STR. */
+    public static final int TAB_TOPIC = 0;
+
+    /** Position of the circle ranking page, the second entry of TITLE_STR. */
+    public static final int TAB_CIRCLE = 1;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the ranking screen on the given tab. Values other than {@link #TAB_TOPIC} and
+     * {@link #TAB_CIRCLE} open the topic tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.im_back)
@@ -88,7 +118,9 @@
 
     /**
      * setContentView precedes ButterKnife.bind so the ids resolve, and bind must run before the
-     * click listeners are set on im_back and im_search.
+     * click listeners are set on im_back and im_search. The starting tab comes from the saved
+     * state when recreating, otherwise from {@link #EXTRA_TAB}, and is applied to the pager before
+     * the indicator is built so that no page-change animation plays on launch.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,11 +132,16 @@
         im_search.setOnClickListener(this);
 
         initView();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPIC)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        mPager.setCurrentItem(resolveTab(initialTab), false);
         initMagicIndicator();
     }
 
     /**
-     * Builds the two pages in tab order and hands them, with TITLE_STR, to RankAdapter on the
+     * Builds the two pages in TAB_TOPIC, TAB_CIRCLE order and hands them, with TITLE_STR, to
+     * RankAdapter on the
      * support fragment manager; mPager is looked up again by the same id ButterKnife used.
      */
     private void initView() {
@@ -170,8 +207,9 @@
             }
         });
 
-        // Animates the indicator with a 300 ms overshoot; onPageSelected is its only input, and it
-        // fires for both swipes and the setCurrentItem calls from title taps.
+        // Animates the indicator with a 300 ms overshoot from onPageSelected, which fires for
+        // swipes, title taps and tab switches from a new intent. The starting page was set before
+        // this listener existed, so it is applied once below without animation.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
@@ -181,6 +219,36 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        fragmentContainerHelper.handlePageSelected(mPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * A new launch into this instance switches tabs only when it names one; otherwise the tab the
+     * user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_TOPIC)));
+        }
+    }
+
+    /**
+     * Returns the tab if it indexes one of the built pages, otherwise {@link #TAB_TOPIC}.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_TOPIC;
+        }
+        return tab;
     }
 
 
